The presentation reader always loads slides strictly from slide 1 to the last one. When a user opens a long deck at a later slide, or jumps ahead while loading is still going on, the slide they want to see is loaded last, after everything before it. The reader should be able to start from a chosen slide, keep going to the end and then wrap around to the beginning, and follow a jump to another slide while it runs. Progress messages should also say which slide was just loaded and how many there are.

Today the slide loop in run walks `i` from `mBeginPage` up to `mslideNum - 1`, skips slides that `isSlideHaveRead` reports as done, and reads the rest one element at a time. `mBeginPage` is initialised to 0 and nothing ever assigns it, so in practice the order is always slide 1, 2, 3 and onward. The same field also starts the master loop, which would be wrong if it were ever nonzero, because master slides are numbered on their own and are not positions in the slide sequence. `mCurrentSlideNumber` and `mEndPage` are likewise declared and never used, which suggests a start-page feature was planned but never wired up.

The practical cost is on large documents. The activity creates the reader with the four-argument constructor and only ever stops it through safeStop, so it has no way to say "the user is on slide 40". Slide 40 is read only after slides 1 through 39, and a jump made during loading changes nothing about the order. Progress messages carry only `what = 0`, so the UI cannot even tell which slide just became available.

What I want is a reader that takes a starting slide, reads from there to the last slide, then wraps to slide 1 and reads up to where it began, and that can be redirected to another slide from the UI thread while running. Code 0 messages should carry the slide number in `arg1` and the slide count in `arg2`. The message codes themselves, 19, 35, 0 and 1, and their order stay exactly as they are, so a Handler that only looks at `what` is not affected.

For the starting slide I add a five-argument constructor that takes a slide number counted from 1, matching how the document numbers slides in `Read_BeginSlide`, and stores it as a zero-based index in `mBeginPage`. The existing four-argument constructor delegates with 1, so both calls in the activity compile and behave as today. Because the slide count is only known after the document is opened, clamping to the upper bound happens in run right after the zero-count check: a begin page past the end is pulled back to the last slide. Below-one values are clamped to index 0 in the constructor.

For redirection while running I considered simply letting the caller write `mBeginPage` from outside, but the loop only reads it once and a plain write gives no clean handoff. An `AtomicInteger` holding a pending request, with -1 meaning none, is better: the reader takes it with `getAndSet(-1)`, so a request that arrives between the read and the reset cannot be lost, and each request is consumed exactly once. A public `requestPage(int)` sets it, also counted from 1. A getter returns `mCurrentSlideNumber`, which I make volatile and set to the slide being read, resetting it to 0 after `Read_EndSlide`.

The slide loop becomes a walk rather than a counted for loop. It keeps `next`, the index to read, and `visited`, how many positions have been stepped through since the walk last started, and runs while `visited < mslideNum`. At the top of each step it checks for a pending request; if there is one, `next` becomes that index (capped at `mslideNum - 1`) and `visited` resets to 0. Then `i` takes `next`, `next` advances modulo `mslideNum`, and the old body runs unchanged: the read check with `continue`, `Read_BeginSlide`, the element loop, `Read_EndSlide`, code 0, and the quit break. Since `next` is advanced before the body, `continue` still moves on correctly.

Correctness rests on the existing skip. After a jump the walk starts again from the new slide and covers every position once more, but slides read before the jump are skipped by `isSlideHaveRead`, which costs nothing. So every slide is still read exactly once, and the loop ends because each jump adds at most `mslideNum` more steps and jumps are finite.

An example with ten slides and the default constructor: `mBeginPage` is 0, `next` starts at 0, and indices 0 through 9 are visited, reading slides 1 through 10. That is exactly the old order, so today's behaviour is unchanged. With the five-argument constructor and begin page 7, the indices are 6, 7, 8, 9, 0, 1, 2, 3, 4, 5, so slides 7 to 10 come first and then 1 to 6. Each code 0 message now has, for example, `arg1 = 7, arg2 = 10` for the first slide.

A jump example: ten slides, started at page 7, and while slide 8 is being read the UI asks for slide 3. The element loop for slide 8 runs to its end, because the request does not interrupt a slide. Then the next step takes index 2, resets `visited`, and reads 3, 4, 5, 6, skips 7 and 8, reads 9 and 10, and then 1 and 2. The walk ends after ten steps with all slides read.

The master loop now starts at 0 instead of `mBeginPage`. With the old constant 0 that is no change in behaviour, but it is needed now that `mBeginPage` can be nonzero: every master has to be loaded no matter which slide comes first. A request made while masters are loading simply waits and is picked up on the first step of the slide loop.

I keep the quit handling as it is. The outer loop condition does not test `mforceQuit`. As before, a stop only breaks out after a slide that was actually begun and ended, and code 1 still follows the loop either way. I don't want to change stop semantics in the same change. A request made after run has returned has no effect, and a request beyond the slide count lands on the last slide.

Code 0 now goes through a new three-argument `sendMessage` that fills `arg1` and `arg2`. The one-argument version stays for codes 19, 35 and 1, so those messages are built exactly as before. The class comment at the top describes the loading order and the message payload, so it needs updating. The comment next to code 0 gains the argument description, and the master loop gets a line explaining why it starts at 0.

Tests should check several things. The default constructor yields slides in order 1 to n, with n code 0 messages followed by code 1. A begin page of k gives k..n then 1..k-1. A begin page above n starts at n, and one below 1 starts at 1. A request during reading reorders the remaining slides without reading any slide twice or missing one. `arg1` and `arg2` on code 0 match the slide just closed and the total. The failure paths still send 19 then 35 with nothing in between.

Nothing else in the class needs to change: safeStop still sets the flag and joins, and the error paths are untouched.

@@ -1,7 +1,11 @@
 /*
  * Loads a presentation on a background thread: it opens the document, reads font names and slide
  * counts, then reads each unread master slide and each unread slide one element at a time,
- * reporting progress to the Handler as integer message codes. A failed open, a failed font read or
+ * reporting progress to the Handler as integer message codes. Slides are read from the page given
+ * to the constructor (page 1 by default) up to the last slide, then from slide 1 up to that page.
+ * requestPage, callable from another thread, moves the reading to another page once the slide in
+ * progress is done. Code 0 carries the slide number just read in arg1 and the slide count in arg2.
+ * A failed open, a failed font read or
  * a slide count of zero sends code 19, waits two seconds, sends code 35 and ends the thread.
  * safeStop, called from another thread, sets a volatile flag that the element loops check, then
  * waits for run to return.
@@ -13,6 +17,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PPTReadFileThread extends Thread {
 	private static final String TAG = "PPTReadFileThread";
 
@@ -33,17 +39,28 @@
 
 	// 回调消息到主UI线程
 	private Handler mHandler = null;
-	private int mCurrentSlideNumber = 0;
+	// Slide being read, numbered from 1; 0 while no slide is being read.
+	private volatile int mCurrentSlideNumber = 0;
+	// Page asked for through requestPage, numbered from 0; -1 while there is no request.
+	private final AtomicInteger mRequestedPage = new AtomicInteger(-1);
 
 	Toast mtoast = null;
 
 	// 构造函数
 	public PPTReadFileThread(Handler handler, PPTDocument doc, String filename,
 			String password) {
+		this(handler, doc, filename, password, 1);
+	}
+
+	// beginPage is the slide read first, numbered from 1; values below 1 start at slide 1 and
+	// values past the last slide start at the last slide.
+	public PPTReadFileThread(Handler handler, PPTDocument doc, String filename,
+			String password, int beginPage) {
 		mHandler = handler;
 		mdoc = doc;
 		frname = filename;
 		fpassword = password;
+		mBeginPage = Math.max(0, beginPage - 1);
 	}
 
 	@Override
@@ -91,9 +108,15 @@
 			sendMessage(35);
 			return;
 		}
+		// A begin page past the last slide starts the reading at the last slide.
+		if (mBeginPage >= mslideNum) {
+			mBeginPage = mslideNum - 1;
+		}
 		int i;// 循环变量
 		// 加载母版
-				for (i = mBeginPage; i < mmasterNum; i++)
+				// Master slides are not pages of the slide sequence, so all of them are read
+				// from the first one whatever the begin page is.
+				for (i = 0; i < mmasterNum; i++)
 				{
 					// The document's slide numbers start at 1, so loop index i maps to page i + 1;
 					// for example, i = 0 asks for page 1.
@@ -121,14 +144,27 @@
 						}
 					}
 				}
-		// 加载
-		for (i = mBeginPage; i < mslideNum; i++) {
+		// 加载: the walk starts at mBeginPage, runs to the last slide and wraps to the first.
+		// A page asked for through requestPage restarts the walk there; slides already read are
+		// skipped, so every slide is still read once.
+		int next = mBeginPage;
+		int visited = 0;
+		while (visited < mslideNum) {
+			int requested = mRequestedPage.getAndSet(-1);
+			if (requested >= 0) {
+				next = Math.min(requested, mslideNum - 1);
+				visited = 0;
+			}
+			i = next;
+			next = (next + 1) % mslideNum;
+			visited++;
 			long start = System.currentTimeMillis();
 			if (mdoc.isSlideHaveRead(i + 1) == true)
 				continue;
 			PPTSlide slide = mdoc.Read_BeginSlide(i + 1);
 			if(slide != null)
 			{
+				mCurrentSlideNumber = i + 1;
 				// 执行加载
 				while (mforceQuit == false) {
 
@@ -137,9 +173,11 @@
 					}
 				}
 				mdoc.Read_EndSlide(i + 1);
-				// Code 0 goes out once per slide, after the slide is closed. Code 1 follows the
-				// loop whether it finished or was stopped.
-				sendMessage(0);
+				mCurrentSlideNumber = 0;
+				// Code 0 goes out once per slide, after the slide is closed, with the slide
+				// number in arg1 and the slide count in arg2. Code 1 follows the loop whether it
+				// finished or was stopped.
+				sendMessage(0, i + 1, mslideNum);
 				if(mforceQuit)
 				{
 					break;
@@ -176,6 +214,26 @@
 		}
 	}
 
+	/**
+	 * Moves the reading to the given slide, numbered from 1. The slide in progress is finished
+	 * first; then reading goes on from the given slide to the last one and wraps to the first.
+	 * Values below 1 mean slide 1 and values past the last slide mean the last slide. A request
+	 * made after the slides have all been read has no effect.
+	 */
+	public void requestPage(int slideNumber) {
+		if (slideNumber < 1) {
+			slideNumber = 1;
+		}
+		mRequestedPage.set(slideNumber - 1);
+	}
+
+	/**
+	 * Returns the slide being read, numbered from 1, or 0 while no slide is being read.
+	 */
+	public int getCurrentSlideNumber() {
+		return mCurrentSlideNumber;
+	}
+
 	private void forceQuit() {
 		mforceQuit = true;
 	}
@@ -187,4 +245,14 @@
 		msg.what = mN;
 		mHandler.sendMessage(msg);
 	}
+
+	// 发送带参数的状态信息
+	private void sendMessage(int mN, int arg1, int arg2) {
+
+		Message msg = new Message();
+		msg.what = mN;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		mHandler.sendMessage(msg);
+	}
 }
